In the simplified credit usage layout, the procedure area is put on screen even when the user has no credit line change, no full payment and no mypage procedure. The gap above it closes in that case, but the area itself stays, with nothing applicable to offer. The full layout already leaves the area out under the same circumstances. The simplified layout should do likewise: no procedure area and no gap when no procedure applies, and the same 12dp gap and area as today when at least one does. The full layout must look and behave as it does now.

The simplified layout handles the "nothing applies" case only halfway. Its Spacer looks at hasChange, paymentEnabled and hasMypage, and drops to 0.dp when all three are false. The Column that follows has no condition at all, so it is composed every time, and UsageHomeProcedureArea inside it is called with whatever the flags happen to be, including three times false.

The full layout treats the same question differently. It works out hasAnyAuthUsage from hasAnyTag over the change and mypage roles, or from paymentEnabled, turns that into usageState, and composes the procedure area only when usageState is 1. So for the same user, one layout leaves the area out and the other composes it with nothing switched on.

I read this as a bug rather than a deliberate difference because of the Spacer. There is no reason to collapse the gap above a block unless the block is expected to be gone. The comment at the top of the file does say the simplified layout always shows the area, but that describes what the code does and gives no reason for wanting an area without procedures. That sentence has to change along with the behaviour.

Take a user whose loginAuth carries neither the change role nor the mypage role, with settings equal to null. paymentEnabled falls back to false. In the simplified layout today the Spacer is 0dp high, and then a clipped, full-width Column tagged usage_home_procedure_area is composed, holding a UsageHomeProcedureArea that receives false, false, false and a final true. In the full layout the same input gives hasAnyAuthUsage false and usageState 0, and the area is skipped.

What UsageHomeProcedureArea draws with three false flags still has to be checked. It may be only its padding, or it may be a heading with no entries below it. Either way the caller is the right place to decide, because the full layout already decides there and the component is shared by both. Putting the condition inside the component would leave the wrapping Column and its tag in the simplified tree, and it would duplicate a check that the full layout has already made.

The smallest repair would be to wrap the simplified Column in its own three-flag condition. I don't want that, because the file would then hold the rule twice in two spellings: the negated conjunction in the simplified branch and the hasAnyTag form in the full one. Having two separate versions of the decision is how the layouts came to disagree. I prefer to compute it once, right after paymentEnabled and before the branch on isSimplified, and let both layouts read the one value, hasProcedure.

For that value I keep the expression the full layout uses now: hasAnyTag over changeRole and mypageRole, or paymentEnabled. The full layout then gets exactly the result it had. The alternative, combining the individual hasTag results, is probably equivalent, but it would make the full layout rest on an assumption about two helpers from another package. If one of them must be trusted to match the other, I would rather it be in the layout whose behaviour is meant to change.

That leaves a small assumption on the simplified side: that hasAnyTag is true whenever hasTag is true for either role. By name and by the way the full layout pairs them, that is probably so, and the full layout already depends on it when it hands hasChange and hasMypage to an area gated by hasAnyTag. It is worth a quick look at the two helpers, but it adds no new kind of risk.

With one shared boolean, usageState has no purpose left. It is an integer that only ever holds 0 or 1 and mirrors hasAnyAuthUsage, so both can go. The gap in the full layout becomes 40dp when hasBorrow and hasProcedure hold, 24dp when only hasBorrow holds, and 0dp otherwise. The second case no longer needs to restate the negative, since the first has already taken the positive one. The results are the same as today for all four combinations.

In the simplified layout the Spacer moves under the same condition as the Column. Inside it the gap is a plain 12dp, since the zero case can no longer be reached. With the example user above, hasProcedure is false, so neither the Spacer nor the Column is composed and the section ends with the block above them. Visually the gap was already zero for that user, so the only thing that goes away is the area itself.

Now take a user with only the mypage role, and full payment off. Today the simplified layout gives a 12dp gap and an area called with false, false, true. Afterwards hasProcedure is true, the gap is still 12dp, and the area receives the same flags and the same three handlers in the same order, with true as the last argument. The handlers themselves must not change: the shopping payment tap still sends PAYMENT_DETAIL_USAGE_TAP before it navigates, and a null activity still means that nothing happens.

One case deserves care: the borrow role alone. It doesn't count as a procedure in the full layout, where hasBorrow only affects the gap and the cashing block. It doesn't count in the simplified Spacer condition either. So a user with just that role gets no procedure area in either layout, and the comment beside the shared value should say that the role is left out on purpose. The comment on the role constants should also mention that the change and mypage roles now help decide whether the area appears at all.

The signature of showUsageSection stays as it is, so UsageHomeScreenKt, which calls CreditUsageSection.showUsageSection, needs no change. What its users can notice is the missing empty area in the simplified layout, and nothing else. Computing the value before the branch means hasAnyTag also runs when the full layout ends up showing its placeholder. The call is probably a plain lookup on loginAuth, so I accept that in exchange for one definition.

A test should compose the simplified layout with no roles and null settings and assert that no node carries usage_home_procedure_area. It should then repeat with each of the change role, the mypage role and full payment on its own and expect the area each time, and with the borrow role alone and expect none. The simplified layout puts that tag on both the Column and the inner area, so the positive checks have to allow for two matches. For the full layout, the same inputs should show the area in exactly the cases where it appears now, which pins the two layouts to one rule.

@@ -3,10 +3,10 @@
  * the amount label from the credit line's pattern code, read three role flags from loginAuth
  * through hasTag, and read the full-payment flag from settings. Some taps go to the caller's
  * callbacks; others open a web destination through the current activity with a
- * slide-in-from-bottom transition. The simplified layout always shows the credit line menu and the
- * procedure area. The full layout first checks the credit line with CreditLineFilter and shows a
- * placeholder when neither check passes; otherwise it shows the cashing block and, only if some
- * procedure applies, the procedure area.
+ * slide-in-from-bottom transition. The simplified layout always shows the credit line menu. The
+ * full layout first checks the credit line with CreditLineFilter and shows a placeholder when
+ * neither check passes; otherwise it shows the cashing block. Both layouts add the procedure area
+ * only if some procedure applies.
  */
 package app.credit.usage
 
@@ -62,7 +62,7 @@
         isSimplified: Boolean,
     ) {
         // Each role is checked against loginAuth with hasTag. The reissue role sets hasBorrow; the
-        // change and mypage roles feed the procedure area.
+        // change and mypage roles feed the procedure area and help decide whether it is shown.
         val reissueRole = ServiceMenuType.API_SPAP_GNAVI_FINANCE_BORROW
         val changeRole = ServiceMenuType.MENU_CREDIT_LINE_CHANGE
         val mypageRole = ServiceMenuType.FINANCE_REPLACE_MENU_MYPAGE
@@ -70,6 +70,11 @@
         // A null settings object and a null sign both give false, so the full-payment option is
         // treated as off.
         val paymentEnabled = settings?.fullPaymentUsageEnableSign ?: false
+        // Both layouts show the procedure area only when this is true: hasAnyTag finds the change
+        // or mypage role, or full payment is enabled. The borrow role is deliberately not counted,
+        // because it has no entry in the procedure area.
+        val hasProcedure =
+            hasAnyTag(loginAuth, changeRole, mypageRole) || paymentEnabled
 
         // This branch never calls CreditLineFilter, so it never falls back to the placeholder.
         if (isSimplified) {
@@ -134,57 +139,55 @@
                         },
                     )
                 }
-                // The gap collapses only when all three procedure flags are false. For example, no
-                // change role, no payment and no mypage give 0dp, while any single true flag gives
-                // 12dp.
-                Spacer(
-                    modifier = Modifier.height(
-                        if (!hasChange && !paymentEnabled && !hasMypage) 0.dp else 12.dp
-                    )
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(8.dp))
-                        .testTag("usage_home_procedure_area")
-                ) {
-                    // The arguments are positional: the modifier, then the change, payment and
-                    // mypage flags, then tap handlers in the same order (change, add payment,
-                    // shopping payment). The final flag is true here and false in the full layout.
-                    UsageHomeProcedureArea(
-                        Modifier
-                            .padding(horizontal = 20.dp)
-                            .testTag("usage_home_procedure_area"),
-                        hasChange,
-                        paymentEnabled,
-                        hasMypage,
-                        {
-                            activity?.let { act ->
-                                act.startActivitySlideInBottom(
-                                    act.navigation.webIntent(WebDestination.CreditLineChangeMenu)
-                                )
-                            }
-                        },
-                        {
-                            activity?.let { act ->
-                                act.startActivitySlideInBottom(
-                                    act.navigation.webIntent(WebDestination.FinanceAddPaymentMenu)
-                                )
-                            }
-                        },
-                        {
-                            // The analytics event is sent before navigation starts. With a null
-                            // activity, neither the event nor the navigation happens.
-                            activity?.sendAction(AnalyticsEvent.PAYMENT_DETAIL_USAGE_TAP)
-                            activity?.let { act ->
-                                act.startActivitySlideInBottom(
-                                    act.navigation.webIntent(WebDestination.ShoppingPaymentMenu)
-                                )
-                            }
-                        },
-                        true
-                    )
+                // The 12dp gap belongs to the procedure area. When no procedure applies, both are
+                // left out and the section ends with the credit line menu.
+                if (hasProcedure) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .clip(RoundedCornerShape(8.dp))
+                            .testTag("usage_home_procedure_area")
+                    ) {
+                        // The arguments are positional: the modifier, then the change, payment and
+                        // mypage flags, then tap handlers in the same order (change, add payment,
+                        // shopping payment). The final flag is true here and false in the full
+                        // layout.
+                        UsageHomeProcedureArea(
+                            Modifier
+                                .padding(horizontal = 20.dp)
+                                .testTag("usage_home_procedure_area"),
+                            hasChange,
+                            paymentEnabled,
+                            hasMypage,
+                            {
+                                activity?.let { act ->
+                                    act.startActivitySlideInBottom(
+                                        act.navigation.webIntent(WebDestination.CreditLineChangeMenu)
+                                    )
+                                }
+                            },
+                            {
+                                activity?.let { act ->
+                                    act.startActivitySlideInBottom(
+                                        act.navigation.webIntent(WebDestination.FinanceAddPaymentMenu)
+                                    )
+                                }
+                            },
+                            {
+                                // The analytics event is sent before navigation starts. With a null
+                                // activity, neither the event nor the navigation happens.
+                                activity?.sendAction(AnalyticsEvent.PAYMENT_DETAIL_USAGE_TAP)
+                                activity?.let { act ->
+                                    act.startActivitySlideInBottom(
+                                        act.navigation.webIntent(WebDestination.ShoppingPaymentMenu)
+                                    )
+                                }
+                            },
+                            true
+                        )
+                    }
                 }
             }
         } else {
@@ -220,13 +223,6 @@
                 val hasBorrow = hasTag(loginAuth, reissueRole)
                 val hasChange = hasTag(loginAuth, changeRole)
                 val hasMypage = hasTag(loginAuth, mypageRole)
-                // The borrow role is not counted here. hasAnyAuthUsage is true when hasAnyTag
-                // finds the change or mypage role, or when full payment is enabled. usageState is
-                // 1 exactly when hasAnyAuthUsage is true.
-                val hasAnyAuthUsage =
-                    hasAnyTag(loginAuth, changeRole, mypageRole) || paymentEnabled
-                // 1 when the procedure area is shown
-                val usageState = if (!hasAnyAuthUsage) 0 else 1
 
                 // Unlike the simplified layout, this container fills the whole size and uses top
                 // padding only. The card inside carries the horizontal inset.
@@ -269,20 +265,20 @@
                             onProcedureClick
                         )
                         // With hasBorrow, the gap is 40dp when the procedure area follows and 24dp
-                        // when it does not. Without hasBorrow there is no gap, whatever usageState
-                        // is.
+                        // when it does not. Without hasBorrow there is no gap, whatever
+                        // hasProcedure is.
                         Spacer(
                             modifier = Modifier.height(
                                 when {
-                                    hasBorrow && usageState != 0 -> 40.dp
-                                    hasBorrow && usageState == 0 -> 24.dp
+                                    hasBorrow && hasProcedure -> 40.dp
+                                    hasBorrow -> 24.dp
                                     else -> 0.dp
                                 }
                             )
                         )
                         // The activity is looked up only when the procedure area is composed,
                         // because only its handlers navigate.
-                        if (usageState == 1) {
+                        if (hasProcedure) {
                             val activity = getActivity()
                             StatusIndicator()
                             UsageHomeProcedureArea(
